AppDriver does not run the VPN service the way Android does. Starting the app binds the activity to one service object, every started command then runs on another new object, and none of them is ever destroyed. State a command keeps in the service is therefore invisible through the activity's binder, and shutdown code never runs in a test.

Within a test, binding and commands should reach the same service, with start ids that count up. A service that stopped itself while unbound should be replaced by a fresh one. The service should be shut down after each test. Existing tests must compile unchanged.

The driver promises to run the app as a user would meet it, but its service side does not match the platform. Android keeps at most one instance of a service class in a process: a bind and a start both reach it, and it lives until nothing needs it. Here startApp builds a service, creates it and takes its binder, while runStartedServices builds and creates another one for every intent it pulls from the application shadow.

Take a test that calls startApp and then has two commands to run. Under the present lines three SstpVpnService objects exist. The activity holds the binder of the first, the second receives command one with start id 1, and the third receives command two, again with start id 1. Whatever the second keeps in its own fields is unknown to both the first and the third. A connect and a disconnect can only cooperate through state shared by the whole class, so a mistake in instance state can pass or fail for reasons that do not exist on a device.

The second gap is the end of life. closeApp walks the activity controllers through pause, stop and destroy, and nothing comparable happens to a service, because no controller for one is kept. Any onDestroy in the service is simply never exercised, and anything a service instance still holds at that point is left behind when the test finishes.

Both gaps have the same cause: the driver treats a service as something to build at the point of use and forget. So I want it to remember one service controller per test, create it on first need, and route startApp and runStartedServices through it. JUnit makes a new test object for each test method, so a plain private property is enough and nothing has to be static.

A smaller option would be to keep a list of every service that gets built and destroy them all at the end, mirroring the controllers list. That would run the shutdown code, but the binder and the commands would still live on separate objects, and several shutdowns per test would be even less like a device. Sharing one instance solves the two problems together.

Sharing it raises the question of intents. A service controller is built around one intent and passes that one to its start command, so it cannot carry a series of different commands. I therefore call onStartCommand on the instance directly with the recorded intent, flags 0 as today, and a counter for the start id. I follow each command with idle so that whatever it posts to the main looper runs before the next one. I believe the controller's own startCommand also idles the looper, so timing should stay as it is, but a test that looks at an intermediate state right after a command is the place to check that.

Binding needs the same care. Tests may launch the app more than once; MainActivityTest calls startApp again when it wants a fresh home screen. At present each launch registers the binder of a brand new service. With a shared instance I ask for the binder once, register it once, and let later launches reuse the registration. That matches the platform, which also asks onBind once for equal intents and hands the same binder to later clients.

A service can also stop itself, and then keeping it for the whole test would be wrong. On a device, a stopped service with no client bound is destroyed and the next start creates a new one, while a bound one stays alive. The service shadow records a self stop, and a binder that has been handed out tells me that an activity is bound. Launched activities are only torn down after the test, so treating the service as bound from the first startApp onwards is accurate enough.

I make that check when the service is next needed and not directly after a command. A stop may well come from a background thread some time after the command returns, and a check placed right behind onStartCommand would miss it. The cost is that a stopped, unbound service is destroyed a little later than on a device, either just before its successor is created or at the end of the test.

As an example, consider a test that never calls startApp and runs two commands, the first of which makes the service stop itself. Today that gives two objects, both started with id 1 and neither destroyed. With the new behaviour the second command finds a stopped service and no binder, so the first object gets its onDestroy, a fresh one is created, and the command arrives with start id 1 because the count begins again with the new instance. In the earlier example with startApp there is a single object throughout, and the ids are 1 and 2.

At teardown the activities have to go first, since they are the clients of the binding, and the service goes after them. If a binder was handed out, the service gets its unbind callback before it is destroyed. Shutdown code may well touch the companion state, such as the connection name or the log, but that state is cleared before every test, so nothing should carry over. A service that throws in onDestroy will now fail its test, and I consider that a wanted result.

The signatures of startApp and runStartedServices stay the same, so ConnectionTest and MainActivityTest compile as they are. Worth pinning down in tests are that two launches see the same binder, that a second command arrives with start id 2 on the object that received the first, and that a self-stopped service is replaced only when no activity has been launched. The header comment also has to change, because it speaks only of activities being torn down.

@@ -1,14 +1,15 @@
 /*
- * Runs the app in Robolectric tests. startApp binds the activity to a real service instance and
- * launches the manifest's launcher activity, runStartedServices executes the recorded service
- * commands, and idle and waitUntil drive the paused main looper. Every launched activity is torn
- * down after each test.
+ * Runs the app in Robolectric tests. startApp binds the activity to the test's one real service and
+ * launches the manifest's launcher activity, runStartedServices delivers the recorded service
+ * commands to that same service, and idle and waitUntil drive the paused main looper. Every
+ * launched activity, and then the service, is torn down after each test.
  */
 package com.cyrivex.vpnapp
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
@@ -32,6 +34,15 @@
 abstract class AppDriver {
     val app: Application = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out MainActivity>>()
+
+    /** The one service instance, as on a device, or null while none has been created. */
+    private var serviceController: ServiceController<SstpVpnService>? = null
+
+    /** What the service's onBind returned, or null while no activity has been launched. */
+    private var binder: IBinder? = null
+
+    /** The id of the last command given to the current service instance. */
+    private var lastStartId = 0
 
     /**
      * Clears the companion state so one test's connection and log do not carry into the next. A
@@ -45,21 +56,49 @@
     }
 
     @After
-    fun closeApp() = controllers.forEach { it.pause().stop().destroy() }
+    fun closeApp() {
+        // The activities are the service's clients, so they go first.
+        controllers.forEach { it.pause().stop().destroy() }
+        destroyService()
+    }
 
     /** Starts the launcher activity that the manifest names. */
     fun startApp(): MainActivity {
         // onBind with an intent that has no action returns the app's binder, which then answers
-        // any bindService for this component.
-        val service = Robolectric.buildService(SstpVpnService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, SstpVpnService::class.java), service.onBind(Intent()))
+        // any bindService for this component. It is asked for only once, as the system does, so
+        // all activities launched in a test share it.
+        if (binder == null) {
+            binder = runningService().onBind(Intent())
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, SstpVpnService::class.java), binder)
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java), launch).setup()
         controllers.add(controller)
         idle()
         return controller.get()
+    }
+
+    /** The service that binding and commands share, created when it is first needed. */
+    private fun runningService(): SstpVpnService {
+        // A service that stopped itself lives on only while it is bound. The stop may come from a
+        // background thread after its command returned, so it is looked for here, at the next use.
+        val stopped = serviceController?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        if (stopped && binder == null) destroyService()
+        val controller = serviceController
+            ?: Robolectric.buildService(SstpVpnService::class.java).create().also { serviceController = it }
+        return controller.get()
+    }
+
+    /** Unbinds the service if it was bound and destroys it. Does nothing when none was created. */
+    private fun destroyService() {
+        val controller = serviceController ?: return
+        if (binder != null) controller.unbind()
+        controller.destroy()
+        serviceController = null
+        binder = null
+        lastStartId = 0
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -84,10 +123,12 @@
     /** Runs each service command the app started, as the system would. */
     fun runStartedServices() {
         while (true) {
-            // A command may start further services, so the loop runs until none are left, giving
-            // each command a fresh service instance.
+            // A command may start further services, so the loop runs until none are left.
             val intent = shadowOf(app).nextStartedService ?: return
-            Robolectric.buildService(SstpVpnService::class.java, intent).create().startCommand(0, 1)
+            // A controller only delivers the intent it was built with, so the command is given to
+            // the service directly. idle then runs what it posted to the main looper.
+            runningService().onStartCommand(intent, 0, ++lastStartId)
+            idle()
         }
     }
 
